From the home's Start sheet, the running activity can only be started again with a picked timer. The other start screens also accept a plain number of seconds. Let a caller that holds a HomeState restart the running interval's activity for a given number of seconds, by passing dispatchCase 7. That value currently falls to the IntervalHolder branch. Every other dispatchCase value must behave as it does today.

For a HomeState, dispatch has only case 1. It finds the activity whose id equals the running interval's activityId, parses the interval's note, replaces the index with IndexArg(slot) and passes the formatted route to db.start. In that case slot can only mean a timer index. The comment above dispatch says that cases 2 to 5 all call startWithSeconds, so a duration in seconds is already supported when the caller holds some other source of an ActivityDb. The home lacks this, although it already knows which activity is running.

The number needs care. The same comment says that any value outside 0 to 5 goes to the IntervalHolder branch, and TaggedLambda already passes 6 and relies on that. Taking 6 for the new action would break that caller, so I use 7, which none of the callers I know of passes. The comment has to change with it, because 7 no longer reaches the IntervalHolder branch, and it should say outright that 6 does. A caller could avoid a new case by looking up the activity itself and using case 5, but it would then repeat the lookup that dispatch already does for the home.

I let cases 1 and 7 share one branch, since the cast to HomeState, the read of home.schedule.interval and the search in ScheduleRepository.activities are the same for both. Only the last step depends on dispatchCase. A separate helper would either read the interval a second time for the note or need more parameters, and a shared branch keeps the single read into current. Case 1 still parses a null note as an empty token and still replaces only the index.

Take a HomeState whose running interval belongs to a loaded activity, and a slot of 1500. With dispatchCase 1, the route carries IndexArg(1500), both now and afterwards, which is no use to someone who means 25 minutes. With dispatchCase 7, the call goes to the IntervalHolder branch today, where a HomeState is probably rejected by a cast. Afterwards it calls db.startWithSeconds(1500) on the running activity. Case 7 passes only the seconds, so the running interval's note plays no part in it, and a comment should say so. If no loaded activity matches the activityId, first throws NoSuchElementException for case 7 just as it does for case 1. I keep that, because silently doing nothing would hide the mismatch.

A test should pin down that case 7 starts the activity matching the running interval with exactly the given seconds, and that it does so when the note is null as well. It should also check that case 1 still produces the same route for a note with an existing index, and that 6 still reaches the IntervalHolder branch. The existing HomeState call in DispatchLambda passes 1, so it needs no change. I still have to check that the elements of ScheduleRepository.activities are of type ActivityDb, which they probably are, given the variable name and the start call.

@@ -20,8 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Cases 2 to 5 all call startWithSeconds and differ only in where the ActivityDb comes from. Any
- * value outside 0 to 5 falls to the IntervalHolder branch.
+ * Cases 1 and 7 both start the activity of the home's running interval again. Case 1 reads slot as
+ * a timer index and keeps the rest of the interval's note, case 7 reads slot as a number of seconds.
+ *
+ * Cases 2 to 5 all call startWithSeconds and differ only in where the ActivityDb comes from. Case 7
+ * makes the same call for the activity it looks up.
+ *
+ * Case 6 is the IntervalHolder branch, and so is any other value without a case of its own.
  */
 internal suspend fun dispatch(dispatchCase: Int, argument: Any, slot: Int) {
     when (dispatchCase) {
@@ -29,19 +34,26 @@
             val scroller = (argument as PagerHost).scroller
             scroller.scrollToPage(slot)
         }
-        1 -> {
-            // The home's Start sheet: the running interval's activity starts again with the picked
-            // timer.
+        1, 7 -> {
+            // The home's Start sheet: the running interval's activity starts again, with the picked
+            // timer in case 1 and for a number of seconds in case 7.
             val home = argument as HomeState
             val current = home.schedule.interval
             // first throws NoSuchElementException if no loaded activity has the running interval's
             // activityId.
             val db = ScheduleRepository.activities.first { it.id == current.activityId }
-            val token = current.note
-            // A null note parses as an empty token. Only the index is replaced with slot before
-            // the token is formatted again.
-            val route = ActivityTokenParser.parse(token ?: "").copy(index = IndexArg(slot)).format()
-            db.start(route)
+            if (dispatchCase == 7) {
+                // Only the seconds are passed on; the running interval's note is not used.
+                db.startWithSeconds(slot)
+            } else {
+                val token = current.note
+                // A null note parses as an empty token. Only the index is replaced with slot before
+                // the token is formatted again.
+                val route = ActivityTokenParser.parse(token ?: "")
+                    .copy(index = IndexArg(slot))
+                    .format()
+                db.start(route)
+            }
         }
         2 -> {
             val db = (argument as StartState).activityDb
